The experimental bluestone controller's `update` method does three separate jobs in one long body. It walks the network and seeds powers, spreads power between wires until nothing changes, then writes the changed powers and notifies their neighbours. One queue is reused across the first two phases, and it is hard to see where one phase ends and the next begins. I want each phase to stand on its own so it can be read and tested separately. Behaviour must stay exactly as it is today: the same powers, write flags, write order, and notifications only after all writes are done.

Today `update` runs its whole algorithm inline. It builds a `LinkedHashMap` of powers and an `ArrayDeque` queue, and starts from `pos` if it holds a wire or from the wires connected to it if it doesn't. It walks the network breadth-first, seeding each wire with `getStrongPowerAt`. Then it refills the same queue with every key and relaxes powers upward until no neighbour can be raised. Last, it compares each computed power with the stored `POWER` property, writes the ones that differ with flag 2, and after all writes calls `method_61271` for each changed wire.

The awkward part is the shared queue. The second phase only works because the first loop has drained the queue to empty before `queue.addAll(powers.keySet())`. That coupling is silent. Someone changing the walk, for example to stop early, could leave stale entries behind and corrupt the relaxation without noticing. The three phases also share one set of local names, so the reader has to keep `powers`, `queue` and `changed` in mind across the whole method.

I will split the body along the boundaries the comments already mark. A `collectNetwork` method owns the map and its own deque and returns the seeded map. A `spreadPower` method builds a fresh deque from `powers.keySet()` and raises values in place. A `writePowers` method performs the writes and returns the set of changed positions. `update` then reads as four steps: collect, spread, write, and notify each changed wire.

I considered moving the notify loop into `writePowers` as well. I keep it in `update` on purpose. The rule that every write lands before any neighbour is told is the whole point of this controller, and having the notify loop sit visibly after the write call keeps that guarantee obvious at the top level. I also considered storing the map and queue as fields. Each call builds a new controller with `new ExperimentalBluestoneController(this).update(...)`, so fields would probably be safe, but parameters and return values make each phase's inputs explicit and keep the helpers free of hidden state.

Nothing observable changes. The new deque in `spreadPower` is built from the same key set in the same discovery order that `addAll` produced. The relaxation loop body stays untouched, including the `powers.containsKey(other)` check that keeps it inside the walked network. `writePowers` iterates `powers.entrySet()` in insertion order and uses the same `method_8652` call with flag 2. The returned `LinkedHashSet` keeps that order for the notifications. The `state`, `orientation` and `blockAdded` parameters stay in the signature unused, so the call in `BluestoneWireBlock` compiles and behaves as before.

The edge cases carry over unchanged. If `pos` holds no wire and nothing is connected, `collectNetwork` returns an empty map, `spreadPower` does nothing, `writePowers` returns an empty set, and no notification fires. That matches the current code, whose loops all run zero times. A wire whose stored power already equals the computed power is still neither written nor notified.

Take the line described in the comment, with a source giving 15 at x = 1 and wires up to x = 5. Today the first phase seeds x = 1 with 15 and the rest with their own source power, say 0. The relaxation then lifts x = 2 to 14, x = 3 to 13, and so on down to 11 at x = 5. Every wire whose stored value differs is written, then notified. After the split, `collectNetwork` yields the same seeds, `spreadPower` leaves the same 15, 14, 13, 12, 11, and `writePowers` hands back the same changed positions in the same order. Now remove the source. Both versions seed x = 1 with 0, nothing rises, and the whole line drops to 0 in one call.

A test should pin down that split. It should check that the line settles to 15 through 11 and then to 0 after the source goes. It should also check that no `method_61271` call happens before the last `method_8652`, and that an already-correct line causes no writes and no notifications.

@@ -29,6 +29,16 @@
 
     @Override
     public void update(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_9904 orientation, boolean blockAdded) {
+        Map<class_2338, Integer> powers = this.collectNetwork(world, pos);
+        this.spreadPower(world, powers);
+        // Neighbours are told only once every changed power has been written
+        for (class_2338 wirePos : this.writePowers(world, powers)) {
+            world.method_61271(wirePos, this.wire);
+        }
+    }
+
+    // Walks the network connected to pos and seeds each wire with its own source power
+    private Map<class_2338, Integer> collectNetwork(class_1937 world, class_2338 pos) {
         Map<class_2338, Integer> powers = new LinkedHashMap<>();
         Deque<class_2338> queue = new ArrayDeque<>();
         // If pos holds no wire, the walk starts from the wires connected to it.
@@ -47,9 +57,12 @@
                 queue.addAll(this.connectedWires(world, wirePos));
             }
         }
+        return powers;
+    }
 
-        // Each wire takes the larger of its own source power and its strongest connected wire less one
-        queue.addAll(powers.keySet());
+    // Each wire takes the larger of its own source power and its strongest connected wire less one
+    private void spreadPower(class_1937 world, Map<class_2338, Integer> powers) {
+        Deque<class_2338> queue = new ArrayDeque<>(powers.keySet());
         while (!queue.isEmpty()) {
             class_2338 wirePos = queue.poll();
             // Powers only rise and never past the highest seed, so the loop ends; a wire at 0
@@ -63,7 +76,10 @@
                 }
             }
         }
+    }
 
+    // Writes each power that differs from the stored one and returns those wires in discovery order
+    private Set<class_2338> writePowers(class_1937 world, Map<class_2338, Integer> powers) {
         Set<class_2338> changed = new LinkedHashSet<>();
         for (Map.Entry<class_2338, Integer> entry : powers.entrySet()) {
             class_2680 wireState = world.method_8320(entry.getKey());
@@ -72,8 +88,6 @@
                 changed.add(entry.getKey());
             }
         }
-        for (class_2338 wirePos : changed) {
-            world.method_61271(wirePos, this.wire);
-        }
+        return changed;
     }
 }
